The coupon list can only be looked at. Tapping a row does nothing, so a screen that needs the customer to choose a coupon for an order cannot use it. A "spend 100, save 20" coupon also looks just as usable on an order of 80.50 as on one of 200.

Let a screen supply an order amount and be told which usable coupon was tapped. Live discount coupons that the order does not reach should be greyed, show how much is missing in place of the expiry, and not be selectable. Screens that don't ask for this must stay unchanged.

The row's click handler in getView is already wired to coupon_ll, but its body is empty. Whatever coupon the customer taps, nothing leaves the adapter. That is fine for a page that only shows what somebody owns, but it means the same rows cannot serve the moment where a coupon matters most, which is choosing one for an order. This is the gap I want to close.

The second half of the need sits in the discount renderer. It knows the meet amount, because it prints it, but it decides the row's look purely from the used and expired flags. Anything past those two tests falls into the last branch and gets the blue box. A coupon with a meet amount of 100.0 therefore looks live no matter how small the order is. If I only forwarded taps, a customer could choose a coupon that the order does not qualify for, and the row would have given no warning.

So the tap and the threshold belong together. I treat them as one mode, picking, which a screen turns on by handing over the order amount and a listener in one call. Setting them together avoids a half-configured state, such as a listener with no amount to compare against. With no listener set, the adapter stays in its display role and the amount is never read.

I could add a second constructor instead, but the order amount may change while a screen is open, for instance when the basket changes, and a method can be called again with a new figure. It also leaves the existing constructor exactly as it is. CouponsActivity builds the adapter with just a context and its coupon list, so it never enters the mode and its rows keep their present look and their present silent taps.

The other alternative is to leave the click handler alone and let the screen listen for item clicks on the list. That fights with the code as it stands: coupon_ll has its own click listener, which makes it clickable, so it probably takes the touch before the list can treat it as an item click. The screen would also have to repeat the used, expired and threshold rules for itself. Keeping the decision in the adapter means the look of a row and its answer to a tap come from the same helpers.

The handler stays attached in every case and simply checks whether the coupon is pickable. I keep it attached on purpose, even for display-only lists. Removing it would change who receives the touch, and that is a behaviour change nobody asks for. Because the anonymous class now uses the coupon, the local variable in getView becomes final.

A coupon is pickable when a listener is set, its type is one of the three known ones, neither flag is "1", and there is no shortfall. The type check is there because the switch does nothing in its default case: such a row gets no description, and reporting a tap on something the customer cannot read seems wrong. The flag test calls equals on the getters just as the renderer does, and it looks at the used flag first, so a used coupon is settled before the expired flag is read.

The comparison needs care. The renderer prints the meet amount through intValue, which drops the fraction, and it would be tempting to reuse that number. A coupon with a meet amount of 99.9 would then appear to accept an order of 99, although the order is 0.90 short. I compare full values as BigDecimal instead. The getter probably returns a boxed decimal, so I build the value from its toString, which keeps 99.9 as 99.9 rather than dragging in binary noise, and works equally well for a BigDecimal.

Take a live discount coupon with meet amount 100.0 and reduce amount 20.0, on an order of 80.50. Under the present lines it reads "满100减20" over its expiry in a blue box, and a tap does nothing. With picking on, the shortfall is 19.50, so the box and circle are grey, the first line is the same, the second line reads "还差19.50元可用", and a tap is still not reported. The customer can see why.

Now take the same coupon on an order of 100.00. The subtraction gives zero, the shortfall's sign is zero, and the row falls through to the blue branch with its expiry line. A tap passes that coupon to the listener. Meeting the threshold exactly therefore counts as reaching it, which is how I read a "spend 100" offer. An order of 200 gives a negative difference, which is clamped to zero, so it behaves the same way.

The missing amount replaces the expiry instead of adding a third line. The row's height is set in the layout, and an extra line might be clipped; that would have to be checked on a device, and I would rather not depend on it. While choosing for an order, the missing amount is also the more useful fact. It is shown with two decimals and rounded up, so a gap of 0.001 reads as 0.01 and the text never promises that too little is enough.

Precedence matters as well. A used or expired discount coupon may also be below its threshold, but spending more would not help there, so the shortfall applies only to live coupons. Those rows keep their badge and their expiry line. The new branch sits after the two flag tests and before the blue one, and it hides the badge explicitly, because a recycled row may still carry one from the coupon it showed before. It also sets both backgrounds and all five colours, as its neighbours do.

One limit is worth stating in the method's comment: turning picking on does not redraw rows that are already on screen. The tap is judged against the current amount, but the look changes only when the list asks for the row again. A screen should therefore call the method before attaching the adapter, or refresh the list afterwards. The comments that describe the row states and the second line need to mention the new case too, otherwise they would be wrong while picking is on.

Tests should pin the boundary first: with a meet amount of 100.0, orders of 99.99, 100.00 and 100.01 should give a grey row with "还差0.01元可用", then two blue rows that report their taps. I would add a used coupon below its threshold, which must keep its badge and expiry and stay silent, and a fractional meet amount such as 99.9 against 99. Finally, an adapter with no listener should render a discount coupon in blue with its expiry, and ignore the tap.

@@ -5,6 +5,9 @@
  * sets the row backgrounds and the status badge from the used and expired flags. getView then
  * overwrites the amount text for the chosen type. The renderers read the context field, which this
  * class uses but does not declare, so it comes from ListDataAdapter.
+ *
+ * A screen can also turn on picking for an order. A tap on a usable coupon is then reported to the
+ * screen, and the discount renderer greys out live coupons that the order amount does not reach.
  */
 package com.solmefen.yiddcustomer.adapter;
 
@@ -28,20 +31,85 @@
 import com.solmefen.yiddcustomer.models.CouponInfo;
 import com.solmefen.yiddcustomer.view.BrandTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * List adapter whose item lookup (getItem) and context come from ListDataAdapter; this class only
- * builds and fills row views.
+ * builds and fills row views and, while picking is on, reports which usable coupon was tapped.
  */
 public class CouponsAdapter extends ListDataAdapter<CouponInfo> {
 
     /**
+     * Told which coupon the customer taps while picking is on.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * Called only for a coupon that fits the order: not used, not expired and, for a discount
+         * coupon, with a meet amount no higher than the order amount.
+         */
+        void onCouponPicked(CouponInfo couponInfo);
+    }
+
+    // Null means the list is for display only: taps are ignored and no order amount is compared.
+    private OnCouponPickListener pickListener;
+    // Read only while pickListener is set; startPicking sets the two together.
+    private BigDecimal orderAmount;
+
+    /**
      * The data list is handed to the superclass, which holds it; this adapter keeps no list of its
      * own.
      */
     public CouponsAdapter(Context context, List<CouponInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Lets the customer pick a coupon for an order of the given amount. Call it again when the
+     * amount changes. Rows already on screen keep their look until the list asks for them again, so
+     * call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void startPicking(BigDecimal orderAmount, OnCouponPickListener pickListener) {
+        this.orderAmount = orderAmount;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Decides whether a tap is reported. It uses the same flags and shortfall as the row's look, so
+     * a greyed row never answers a tap.
+     */
+    private boolean isPickable(CouponInfo couponInfo) {
+        if (pickListener == null) {
+            return false;
+        }
+        // Other types have no renderer, so the customer could not tell what was being picked.
+        if (couponInfo.getType() < 0 || couponInfo.getType() > 2) {
+            return false;
+        }
+        return isLive(couponInfo) && getShortfall(couponInfo).signum() == 0;
+    }
+
+    /**
+     * A live coupon is neither used nor expired; only the exact string "1" counts as set.
+     */
+    private boolean isLive(CouponInfo couponInfo) {
+        return !couponInfo.getIsUse().equals("1") && !couponInfo.getIsExpire().equals("1");
+    }
+
+    /**
+     * How much the order lacks to reach a discount coupon's meet amount, or zero when it is
+     * reached, when the coupon has another type or when picking is off. For meet 100.0 and an
+     * order of 80.50 this is 19.50.
+     */
+    private BigDecimal getShortfall(CouponInfo couponInfo) {
+        if (pickListener == null || couponInfo.getType() != 2) {
+            return BigDecimal.ZERO;
+        }
+        // The full value is compared, not the intValue shown in the row, so that a meet amount of
+        // 99.9 is not reached by an order of 99.
+        BigDecimal meetAmount = new BigDecimal(couponInfo.getMeetAmount().toString());
+        return meetAmount.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -61,7 +129,7 @@
             holder = new ViewHolder(convertView); // initialize view holder
             convertView.setTag(holder); // cache view holder
         }
-        CouponInfo couponInfo = getItem(position);
+        final CouponInfo couponInfo = getItem(position);
         // Must run before the renderers, since they only append; without it a recycled row would
         // show the old coupon's text followed by the new one.
         holder.coupon_tv.setText("");
@@ -100,7 +168,10 @@
         holder.coupon_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener stays attached for display-only lists too, where a tap does nothing.
+                if (isPickable(couponInfo)) {
+                    pickListener.onCouponPicked(couponInfo);
+                }
             }
         });
         return convertView;
@@ -109,14 +180,25 @@
     /**
      * Builds a line "满{meet}减{reduce}" with the numbers at 18 and the two characters at 13, then
      * the expiry line at 10; the true flag makes the sizes dip. For meet 100.0 and reduce 20.0 the
-     * first line reads "满100减20".
+     * first line reads "满100减20". While picking is on, a live coupon that the order amount does not
+     * reach is greyed, and its second line gives the missing amount instead of the expiry.
      */
     private void initDiscounteView(TextView coupon_tv, LinearLayout coupon_ll, ImageView status_iv,ImageView coupon_iv, CouponInfo couponInfo) {
+        BigDecimal shortfall = getShortfall(couponInfo);
+        // Spending more does not help a used or expired coupon, so those keep their expiry line.
+        boolean isBelowMeet = shortfall.signum() > 0 && isLive(couponInfo);
+
         String str1 = couponInfo.getMeetAmount().intValue() + "";
         String str2 = couponInfo.getReduceAmount().intValue() + "";
         String str3 = "满";
         String str4 = "减";
-        String str5 = "到期时间: " + couponInfo.getValidTime();
+        String str5;
+        if (isBelowMeet) {
+            // Rounded up, so the amount shown is always enough to reach the coupon.
+            str5 = "还差" + shortfall.setScale(2, RoundingMode.UP).toPlainString() + "元可用";
+        } else {
+            str5 = "到期时间: " + couponInfo.getValidTime();
+        }
 
         SpannableString span1 = new SpannableString(str1);
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(18, true);
@@ -170,6 +252,18 @@
             color5 = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_grey));
             status_iv.setBackgroundResource(R.mipmap.bg_is_expire);
             status_iv.setVisibility(View.VISIBLE);
+        } else if (isBelowMeet) {
+            // Grey like the two states above, but without a badge: the coupon itself is still good
+            // and the second line says what the order lacks.
+            coupon_ll.setBackgroundResource(R.mipmap.bg_grey_box);
+            coupon_iv.setBackgroundResource(R.mipmap.bg_grey_circle);
+
+            color1 = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_grey));
+            color2 = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_grey));
+            color3 = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_grey));
+            color4 = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_grey));
+            color5 = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_grey));
+            status_iv.setVisibility(View.INVISIBLE);
         } else {
             coupon_ll.setBackgroundResource(R.mipmap.bg_blue_box);
             coupon_iv.setBackgroundResource(R.mipmap.bg_blue_circle);
@@ -192,7 +286,7 @@
         span5.setSpan(color5, 0, str5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The append order gives the display order: the character 满, the meet amount, the
-        // character 减, the reduce amount, then the expiry on its own line.
+        // character 减, the reduce amount, then the expiry or the missing amount on its own line.
         coupon_tv.append(span3);
         coupon_tv.append(span1);
         coupon_tv.append(span4);
